The ratio image card binding looks up the CardView that frames the photo (ID image_layout) and refuses to bind without it. It then throws the reference away: the constructor takes it, but no field keeps it. Code that wants to change the frame, such as its elevation, corner radius or click handling, has to search the view tree again for a view the binding already found. The binding should expose that card the same way it exposes the icon, photo and texts. Existing callers and the missing-view behaviour must stay the same.

Right now `bind` casts the root to `ConstraintLayout` and then looks up five children in a fixed order. The first is `R.id.image_layout`, whose result goes into a local `cardContainer` of type `CardView`. If that lookup returns null, control falls out of the end of the labelled block and a `NullPointerException` names the resource. If it succeeds, `cardContainer` is handed to the constructor together with the other views. The constructor has a `CardView cardContainer` parameter but assigns only `rootView`, `contentLayout`, `iconImage`, `photoImage`, `titleText` and `subtitleText`. The comment above the `return` says so outright: image_layout must be found for bind to return, even though no field holds that card after construction.

So the binding pays for the lookup and makes the card mandatory, yet gives callers nothing for it. Anyone who wants to adjust the frame around the photo has to repeat `findViewById(R.id.image_layout)` on the root. That repeats work the binding was meant to remove, and it means the caller does its own null handling for a view that `bind` has already checked.

The fix that follows from the code is to add a `public final CardView cardContainer` field and assign it in the constructor from the parameter that already exists. I considered an accessor method instead. Every other child is a public final field, though, and callers already read `photoImage` and `subtitleText` directly, so a field keeps the class uniform. I also considered leaving the field out and adding a helper that styles the card from inside the binding. That would tie the binding to one kind of styling, whereas exposing the view lets callers do whatever the card supports. The constructor signature does not change, because the parameter is already in the right place, between `contentLayout` and `iconImage`. The new field goes in the same spot among the declarations so the order matches.

The `CardView` import is already present, so no new import is needed. No other code in `bind` changes: the lookup order, the `id` tracking, the labelled breaks and the exception text all stay the same. Only the comment above the `return` becomes false, so I rewrite it to say that the card is now kept in `cardContainer`. I also add a sentence to the file header saying that the framing card is held in a public field alongside the other children. The header currently describes only the lookup and the root, and a reader would otherwise not expect the extra field.

On edge cases: when the binding comes from `bind`, `cardContainer` is never null, because a null lookup leaves the labelled block before the constructor runs. The public constructor can still be called directly with any value, including null, and it stores whatever it is given. The field's javadoc states both points rather than promising non-null in every case. This mirrors how the existing javadoc on `contentLayout` limits its claim to bindings built by `bind`.

Take a layout that contains all five children. Today `bind` returns a binding whose fields cover the root, the content layout, the icon, the photo and the two texts. A caller needing the card must call `binding.getRoot().findViewById(R.id.image_layout)`. With the new field, `binding.cardContainer` is the same `CardView` instance that lookup would return, and the other fields keep the values they have today. Now take a layout that has image_layout, icon and image_left but lacks tv_text. Under both the present and the new lines, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by tv_text's resource name, and info is never searched. The new field plays no part on that path.

Existing callers are unaffected. The binding test calls `RatioImageCardBinding.bind(v)` and reads `photoImage` and `subtitleText`. Both keep their names, types and values. Nothing is renamed or reordered, and the constructor parameter list is the same, so any direct construction elsewhere probably still compiles, though that is worth checking with a search.

A test should pin down that, for a view tree containing all required children, `cardContainer` is the same instance as `v.findViewById(R.id.image_layout)`. The existing `has` helper in the binding test could probably take that extra pair. The test should also confirm that a tree missing image_layout still produces the exception naming that ID, so that exposing the card does not loosen the requirement that it be present.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted card that shows a ratio-scaled photo, an icon and two texts. The
  * static bind method casts the root, looks up five child IDs in a fixed order, and stops at the
  * first one not found. It throws with that resource's name, or else builds the binding from the
- * found views. getRoot() returns the root that bind was given.
+ * found views. getRoot() returns the root that bind was given. The CardView found at image_layout,
+ * which frames the photo, is kept in a public field alongside the other children.
  */
 package app.ui.binding;
 
@@ -25,6 +26,11 @@
      * both come from one cast of the root.
      */
     public final ConstraintLayout contentLayout;
+    /**
+     * The CardView with ID image_layout that frames the photo. bind requires it, so a binding built
+     * by bind never holds null here; the constructor stores whatever it is given.
+     */
+    public final CardView cardContainer;
     public final ImageView iconImage;
     public final RatioImageView photoImage;
     public final TextView titleText;
@@ -33,6 +39,7 @@
     public RatioImageCardBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, CardView cardContainer, ImageView iconImage, RatioImageView photoImage, TextView titleText, TextView subtitleText) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
+        this.cardContainer = cardContainer;
         this.iconImage = iconImage;
         this.photoImage = photoImage;
         this.titleText = titleText;
@@ -71,8 +78,8 @@
                             id = R.id.info;
                             TextView subtitleText = rootView.findViewById(R.id.info);
                             if (subtitleText != null) {
-                                // image_layout must be found for bind to return, even though no
-                                // field holds that card after construction.
+                                // image_layout must be found for bind to return, and the card it
+                                // names is kept in cardContainer so callers can adjust the frame.
                                 return new RatioImageCardBinding((ConstraintLayout) rootView, contentLayout, cardContainer, iconImage, photoImage, titleText, subtitleText);
                             }
                             break missingId;
